The time-window dialog always rejects a start time later than the end time, so nobody can pick a window that runs past midnight, such as a night shift from 22:00 to 06:00. Screens that can handle such windows need a way to let the dialog accept them. Screens that do nothing new must keep today's behaviour, where the pair is rejected with the usual message.

When Save is tapped, handleSaveAction removes the colon from both labels and compares the two numbers. If start is greater than end it shows the "start time should be earlier than end time" toast, or its Chinese version, and stops. Otherwise it calls the listener and dismisses. Because "22:00" becomes 2200 and "06:00" becomes 600, an overnight window always fails that check. The dialog gives callers no way to say that such a window is fine for them.

I want a plain opt-in switch. I add a public setAllowOvernight(boolean) beside setCustomTimePickerListener, backed by a boolean field that defaults to false. The rejection then becomes start>end && !allowOvernight. Nothing changes for callers that never touch the switch. The activities that open the dialog only call setTime and setCustomTimePickerListener, and the existing test does the same, so they keep getting exactly today's checks and results. I considered swapping the two times when start is later, but that turns 22:00–06:00 into 06:00–22:00, which is the opposite window. I considered a constructor parameter, but that means touching all three constructors and the shared init for a single boolean. Relaxing the check for everyone would quietly change what existing screens accept. A setter follows the pattern the class already uses for its listener.

Here are some examples. With setTime("22:00", "06:00", (byte)0x7f) and the switch off, Save compares 2200 to 600, shows the toast and keeps the dialog open, exactly as now. With the switch on, the same values reach the listener as "22:00", "06:00" and 0x7f, and the dialog dismisses. Equal times such as "08:00" and "08:00" give 800 and 800 and pass in both modes, because the comparison is still strict. The empty-label checks run before the comparison and are untouched, so a missing time is still reported first.

When the switch is on, the listener receives a start string that is later than the end string, and nothing in the dialog marks that. A caller that enables the switch must read such a pair as crossing midnight. It also has to check whether whatever it sends the window to accepts that ordering. That is probably a matter for the calling screen, not for this dialog. The mask passed along is still weekByte as it stands, so in per-week mode the days refer to the day the window starts. I will mention that in the setter's comment only as the meaning of start and end. The class header currently says Save checks that start is not after end, and the comment beside the comparison says only a start greater than the end is rejected. Both need to mention the exception.

A test should set up a dialog the way the existing one does, call setTime("22:00", "06:00", (byte)0x7F), and click Save. Without the switch, the listener must not fire. After setAllowOvernight(true), it must fire once with the mask 0x7F. A third case should confirm that an ordinary window such as 08:00–17:00 still passes either way.

@@ -4,8 +4,8 @@
  * into two labels as they turn. The repeat days live in weekByte, a seven-bit mask with bit 0 for
  * Monday through bit 6 for Sunday. Callers seed the labels, wheels and mask with setTime and
  * register a CustomTimePickerListener. On Save the dialog checks that both times are present and
- * that start is not after end, then passes the label texts and the mask to the listener and
- * dismisses.
+ * that start is not after end (unless the caller allows windows that cross midnight), then passes
+ * the label texts and the mask to the listener and dismisses.
  */
 package com.telretec.lock.widget.dialog;
 
@@ -325,11 +325,12 @@
 			ToastUtil.showShortToast(str_end);
 		}else {
 			// Removing the colon turns "HH:mm" into a number that orders like the time itself, for
-			// example "08:30" gives 830 and "17:05" gives 1705. Equal times pass; only a start
-			// greater than the end is rejected.
+			// example "08:30" gives 830 and "17:05" gives 1705. Equal times pass; a start greater
+			// than the end is rejected unless overnight windows are allowed, in which case such a
+			// pair (for example "22:00" to "06:00") is passed on as it stands.
 			int start=Integer.parseInt(startTime.replace(":",""));
 			int end=Integer.parseInt(endTime.replace(":",""));
-			if (start>end){
+			if (start>end && !allowOvernight){
 				ToastUtil.showShortToast(str_time_issue);
 			}else {
 				if (customTimePickerListener!=null){
@@ -454,6 +455,17 @@
 	}
 
 	/**
+	 * When true, Save also accepts a start later than the end, meaning a window that runs past
+	 * midnight such as "22:00" to "06:00"; the listener then gets the two texts unchanged and must
+	 * read them that way. Off by default, so such a pair is rejected with the usual message.
+	 */
+	private boolean allowOvernight=false;
+
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	/**
 	 * Expects times as "HH:mm" with a two-digit hour: the hour comes from characters 0–1 and the
 	 * minute from character 3 onward, so "07:45" sets the wheels to 7 and 45. Empty inputs default
 	 * to the full day, "00:00" to "23:59".
